In UserInfoHolder, the rules that decide which skill and specialization keys go into the user request are packed into two long nested one-liners that repeat the same spinner lookup. Make these rules easy to read and keep in step, without changing what is sent.

Two neighbouring arguments, the skill key and the specialization key, each look up skillSpinner, take its selectedItem and cast it safely to MedicalSkill. The second then nests a let inside another let, puts an if/else inside that, and applies ?.key to the result of the whole chain. The real rule, that a specialization goes out only when the selected skill has requestSpecialization set, is hard to find there. A change to how the selected skill is read would also have to be made twice.

I want one function that returns the selected skill or null, and a second that returns the specialization to send or null. The arguments then only take keys, and the empty-string fallback for the skill stays at the call. A local variable for the skill would also remove the repeated lookup, but the arguments belong to a single call expression, so I would have to restructure the code around it, and the specialization condition would still sit inside the argument list. Small private functions leave the argument order alone.

The two casts must stay different. The skill cast is safe, so an item of another type, or no item, gives null. The specialization cast is a plain as, so a skill that requests a specialization while specializationSpinner has nothing selected fails today, and it has to keep failing instead of quietly sending null. Comparing requestSpecialization with true covers both a missing skill and a skill that does not request one.

Take a selected skill with key "doctor" and requestSpecialization true, plus a specialization with key "cardiology": the present lines give "doctor" and "cardiology", and so do the new ones. With no skill selected, both versions give "" and null. A test should pin down these two cases, and also a skill with requestSpecialization false while a specialization is still selected, where the specialization key must be null.

@@ -190,8 +190,8 @@
             birthdayDate,
             rootView.findViewById<TextInputEditText>(R.id.postCodeView).text.toString(),
             rootView.findViewById<TextInputEditText>(R.id.emailView).text.toString(),
-            rootView.findViewById<Spinner>(R.id.skillSpinner).selectedItem.let { (it as? MedicalSkill)?.key ?: "" },
-            rootView.findViewById<Spinner>(R.id.skillSpinner).selectedItem.let { (it as? MedicalSkill)?.let { if (it.requestSpecialization) rootView.findViewById<Spinner>(R.id.specializationSpinner).selectedItem as MedicalSpecialization else null }?.key },
+            selectedSkill()?.key ?: "",
+            selectedSpecialization()?.key,
             rootView.findViewById<TextInputEditText>(R.id.diplomaView).text?.toString(),
             false
     )
@@ -342,6 +342,23 @@
         }
         presenter.checkEmail(editable.toString())
     }
+
+    /**
+     * Null when the skill spinner holds no MedicalSkill.
+     */
+    private fun selectedSkill(): MedicalSkill? =
+            rootView.findViewById<Spinner>(R.id.skillSpinner).selectedItem as? MedicalSkill
+
+    /**
+     * Null unless the selected skill has requestSpecialization set, whatever the specialization
+     * spinner holds.
+     */
+    private fun selectedSpecialization(): MedicalSpecialization? =
+            if (selectedSkill()?.requestSpecialization == true) {
+                rootView.findViewById<Spinner>(R.id.specializationSpinner).selectedItem as MedicalSpecialization
+            } else {
+                null
+            }
 
     /**
      * Only these seven fields have a frame; any other Field yields null, which callers treat as
